Calling `deepClone` on an `Order` leaves it half-updated. Only the id, shop id, name, final price, coupon price, status, pay and comment flags, the shop and the goods are copied. Everything else keeps whatever the target held before: phone, address, fees, times, rider, `StatusTip`, `OrderNo` and the rest. A refreshed order can therefore show another order's details, or a new `Status` next to an old status text.

Cloning an order onto itself also wipes its goods list. The same happens when two orders share one goods list.

After cloning, the target should match the source in every field, and cloning onto itself should leave the order untouched.

Today `deepClone` assigns eight scalar fields from the source: `OrderId`, `ShopId`, `FianlPrice`, `Name`, `CouponPrice`, `Status`, `Pm_Pay` and `Pm_Comment`. It then calls `ShopObj.deepClone` on the source's shop and clears and refills `GoodsList` from the source's list. The comment above the copies says openly that every other field keeps its current value.

That matches what the method does, but it is not what a method called `deepClone` that takes another order is expected to do. An `Order` instance is probably reused and refreshed this way. `OrderDetailActivity` keeps one `mOrderObj` created with `Order()`. It reads `AddTime`, `LunchPrice`, `PeiSongPrice`, `PeiSongType`, `AddTimeStr`, `AddressStr`, `PayTypeTip` and `CancelTypeTip` from it, and `EditPhoneActivity` reads `Phone`. None of those fields is copied.

A fresh target therefore keeps null strings and zero prices after a clone. `AddTime.toLong()` on a null `AddTime` would fail outright in that activity. A reused target is worse. It keeps the previous order's values and shows them as if they belonged to the new one. The narrow copy also breaks consistency inside a single object. `Status` is copied but `StatusTip` is not, and `OrderId` is copied but `OrderNo` is not. The displayed order number and status text can drift from the id and status code the code actually acts on.

The second defect is in the goods handling. The method calls `this.GoodsList.clear()` and then `this.GoodsList.addAll(order.GoodsList)`. When `order` is `this`, both names refer to the same list, so the clear empties the source before it is read. The existing comment admits this: "Passing this order itself empties the list." The same thing happens when two different orders hold the same list instance, for example after one assigned its `GoodsList` to the other. The public field makes that easy. In both cases the order quietly loses all its items.

For the first problem, I considered only widening the set of copied fields to the ones the screens read today. That would fix the symptoms I can point to and leave the next field someone starts using broken in the same way. It would also keep the partial contract the comment describes, which is the root cause.

Copying every field is the straightforward fix for a method with this name and signature. The list of fields is fixed and declared just above, so the cost is one assignment per field. I keep the eight existing assignments as they are and add assignments for the remaining declared fields after them. I group them in the same order and sections as the declarations, so a reader can check each section against the fields above it.

For the object-valued fields other than `ShopObj` (`UserObj`, `SchoolObj`, `StoreyObj`, `FloorObj`, `UserAddressObj`, `CouponObj`, `RiderObj`), I copy the reference. The method already shares references for the goods: the list is refilled with the same `OrderGoods` objects. I do not know whether those other classes have a copy method, and writing new ones is outside this file. `ShopObj` keeps its in-place `deepClone` call, so the existing `Shop` instance held by the target is still the one updated. Any code that kept a reference to it still sees the change.

For the self-clone case, I return at the top of the method when `order == this`. Every field would be assigned its own value anyway, so skipping is exactly equivalent for the scalars and it protects the list. Reference equality is the right test here. Two distinct orders that happen to hold equal data should still be copied field by field.

For the shared-list case, the self-check does not help, because the orders differ. So I take a snapshot of the source's goods into a new `ArrayList` before clearing the target's list, and refill from that snapshot. `ArrayList` is already imported, and the target's list object is still the one that gets cleared and refilled. That matters because `HomeOrderPageFragment` hands `GoodsList` straight to a `BaseRecyclerAdapter`, which probably keeps the reference. Replacing the list object instead of refilling it would detach such an adapter. I also correct the comment on the list, which currently promises the emptying behaviour.

Two examples show the difference. Take a target that last held an order with `LunchPrice` 2.0, `Phone` set, `Status` 1 and `StatusTip` for "accepted". Clone onto it a source with `LunchPrice` 0.0, a different `Phone`, `Status` 4 and a matching tip. Today the target ends with `LunchPrice` 2.0, the old phone, `Status` 4 and the old tip. With the new lines it ends with 0.0, the new phone, `Status` 4 and the new tip. In the second example an order with three goods calls `deepClone` on itself. Today its `GoodsList` ends with size 0. With the early return it keeps all three items and every other field is untouched.

Some edges stay as they are. A null `order` still throws on the first field access, as before. I am not adding a guard, because callers passing null already fail today and that is a different question. A source whose `ShopObj` is null is still handed to `Shop.deepClone`, which probably behaves as it does now. The fields that were already copied are assigned exactly as before. Callers that only relied on those eight fields, the shop and the goods see the same values after a clone.

A test should clone a fully populated source onto a target holding different values in every field, then assert that each field equals the source's. It should also check that `ShopObj` on the target is still the same instance it held before the call. Separate cases should clone an order with goods onto itself and check that the list size is unchanged. Another should clone between two orders sharing one list instance and check that the items survive. A last case should confirm that after a normal clone the target's goods are the same `OrderGoods` references as the source's.

@@ -113,10 +113,15 @@
 
     /**
      * 拷贝方法
+     * Copies every field of the given order. Object fields other than ShopObj share the source's
+     * references; ShopObj is updated in place. Cloning an order onto itself changes nothing.
      */
     public void deepClone(Order order) {
-        // Copies only ids, prices, status flags, shop and goods; every other field keeps its
-        // current value.
+        // Nothing to copy when cloning onto itself; going on would only empty the goods list.
+        if (order == this) {
+            return;
+        }
+        // Copies every field, so nothing from the order previously held here is left behind.
         this.OrderId = order.OrderId;
         this.ShopId = order.ShopId;
         this.FianlPrice = order.FianlPrice;
@@ -125,11 +130,90 @@
         this.Status = order.Status;
         this.Pm_Pay = order.Pm_Pay;
         this.Pm_Comment = order.Pm_Comment;
+        this.OrderType = order.OrderType;
+        this.OPrice = order.OPrice;
+        this.Price = order.Price;
+        this.ShouPrice = order.ShouPrice;
+        this.ChouPrice = order.ChouPrice;
+        this.ShopPrice = order.ShopPrice;
+        this.PayTypeTip = order.PayTypeTip;
+        this.PayTimeTip = order.PayTimeTip;
+        this.PayTime = order.PayTime;
+
+        this.UserName = order.UserName;
+        this.Phone = order.Phone;
+        this.UserId = order.UserId;
+        this.UserObj = order.UserObj;
+        this.ShopName = order.ShopName;
+        this.ShopLat = order.ShopLat;
+        this.ShopLng = order.ShopLng;
+        this.SchoolObj = order.SchoolObj;
+        this.StoreyObj = order.StoreyObj;
+        this.FloorObj = order.FloorObj;
+        this.DoorNumber = order.DoorNumber;
+        this.Sex = order.Sex;
+        this.UserAddressObj = order.UserAddressObj;
+        this.AddressStr = order.AddressStr;
+        this.CityCode = order.CityCode;
+        this.UserLat = order.UserLat;
+        this.UserLng = order.UserLng;
+
+        this.YuPeiSongTime = order.YuPeiSongTime;
+        this.PeiSongType = order.PeiSongType;
+        this.BeiZhu = order.BeiZhu;
+
+        this.CouponTip = order.CouponTip;
+        this.CouponObj = order.CouponObj;
+        this.UserCouponId = order.UserCouponId;
+
+        this.ManJianTip = order.ManJianTip;
+        this.ManJianStr = order.ManJianStr;
+        this.ManJianPrice = order.ManJianPrice;
+
+        this.AddTimeStr = order.AddTimeStr;
+        this.QiSongPrice = order.QiSongPrice;
+        this.PeiSongPrice = order.PeiSongPrice;
+        this.LunchPrice = order.LunchPrice;
+        this.RiderId = order.RiderId;
+        this.RiderObj = order.RiderObj;
+        this.RiderDistance = order.RiderDistance;
+        this.CancelTypeTip = order.CancelTypeTip;
+        this.CancelType = order.CancelType;
+        this.PeiSongTime = order.PeiSongTime;
+
+        this.Distance = order.Distance;
+        this.RiderPeiSongPrice = order.RiderPeiSongPrice;
+        this.ShopPeiSongTime = order.ShopPeiSongTime;
+        this.ShopPeiSongPrice = order.ShopPeiSongPrice;
+        this.ShopDealTime = order.ShopDealTime;
+        this.PeiSongFinishTime = order.PeiSongFinishTime;
+        this.RiderShopTime = order.RiderShopTime;
+        this.OrderFinishTime = order.OrderFinishTime;
+        this.RiderReceiveTime = order.RiderReceiveTime;
+        this.RiderGoodsTime = order.RiderGoodsTime;
+
+        this.OwnerType = order.OwnerType;
+        this.TodayOrderNum = order.TodayOrderNum;
+        this.OrderNo = order.OrderNo;
+        this.StatusTip = order.StatusTip;
+
+        this.Pm_New = order.Pm_New;
+        this.Pm_Cui = order.Pm_Cui;
+        this.Pm_Tui = order.Pm_Tui;
+        this.OrderTuiReason = order.OrderTuiReason;
+        this.Pm_BeiCan = order.Pm_BeiCan;
+        this.BeiCanTime = order.BeiCanTime;
+        this.Pm_RiderShopComment = order.Pm_RiderShopComment;
+
+        this.Index = order.Index;
+        this.AddTime = order.AddTime;
+        this.ShopBuyCount = order.ShopBuyCount;
         // The existing ShopObj is updated in place, not replaced.
         this.ShopObj.deepClone(order.ShopObj);
         // The list is refilled with the same OrderGoods references, so both orders share item
-        // objects. Passing this order itself empties the list.
+        // objects. The source is copied first, so a list shared by both orders is not emptied.
+        List<OrderGoods> goods = new ArrayList<>(order.GoodsList);
         this.GoodsList.clear();
-        this.GoodsList.addAll(order.GoodsList);
+        this.GoodsList.addAll(goods);
     }
 }
